The share sheet always offers all three targets: weixin, weixin circle and QQ. Screens that should only share to some of them cannot drop the others, so callers either show a target that does not fit the content or skip the sheet altogether. Callers need a way to hide or re-show each target on its own, before the sheet opens or while it is showing, and to ask whether a target is currently offered. By default nothing changes: every target stays visible, and tapping one shares and closes the sheet as it does now.

Today the dialog builds its layout in initView. It looks up the three share targets and the cancel button by id, hands each to setOnClickListener and then drops the reference. Nothing afterwards can reach those views without another findViewById. So once the dialog exists, the three targets are fixed: every sheet shows weixin, weixin circle and QQ. The class comment says so too, "offering three share targets".

That is the gap. The dialog already has setters for title, content, link and listener, so callers can change what is shared. They cannot change where it may be shared. A caller with content that only makes sense in one place has no way to stop the sheet offering the others. AppController builds the dialog with type 0 in one place and type 1 in another. It is plausible that those two cases want different sets of targets, and today they cannot have them.

I want one visibility switch per target, plus a matching query. Each switch shows or hides its view. A hidden target should take no space in the sheet, which is why I use View.GONE rather than View.INVISIBLE. With INVISIBLE the row would keep an empty gap where the icon was. The layout is probably a horizontal row of targets above the cancel button, and collapsing a gone child keeps the rest evenly placed. That still has to be checked against dialog_share, especially if the row uses weights.

To make the switches cheap and safe, I keep the three target views in fields, mWeixinView, mWeixinCircleView and mQqView, assigned in initView from the same ids that are used now. initView then registers the click listener through those fields. The cancel button keeps its anonymous lookup, because nothing needs to hide it. The three-id lookup and the listener wiring stay the same, so click handling in onClick does not change at all.

I considered a single method that takes a platform argument and reuses the ShareSDKUtils.TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE and TYPE_QQ constants that onClick already passes to share. That would mirror onClick nicely. But I only know those constants by how they are passed, not their type or whether they are compile-time constants usable in a switch. Mapping them back to views would tie this dialog to details of the helper it does not own. Separate methods per target avoid that: setWeixinVisible, setWeixinCircleVisible and setQqVisible, each with an is...Visible counterpart. A combined setPlatformsVisible taking three booleans covers the common case of configuring the whole row in one call. All the setters go through one private static helper, setTargetVisible, so the VISIBLE/GONE choice lives in one place.

Unlike setTitle and its siblings, these methods do not just store a field for the next tap. They act on the view immediately. That is the right behaviour here: if the sheet is already showing, the row should update at once rather than on some later redraw. The existing comment on setTitle says "These setters only update fields". It sits above setTitle and describes those four setters, so it remains true. I put the new methods after setPlatformActionListener with their own documentation, so the two kinds of setter are not confused.

onClick needs no change. A view set to GONE does not receive touch events, so a hidden target cannot trigger ShareSDKUtils.share. The comment "All three share calls pass false and the same stored fields" stays accurate, because the three branches still exist and still behave identically when reached. Hiding a target only makes its branch unreachable until it is shown again.

Because the Dialog keeps its content view across show and dismiss, a hidden target stays hidden the next time the same dialog instance is shown. I document that the change lasts until the next call, so nobody expects a reset on dismiss. The default is unchanged. Nothing in the constructors touches visibility, the inflated layout presumably has all three visible today, and so a caller that never calls the new methods sees exactly the current sheet. Both constructor forms used by AppController therefore keep working and keep showing all targets. The test that checks `share instanceof ShareDialog && share.isShowing()` is unaffected.

The is...Visible queries compare getVisibility() with View.VISIBLE. A view made INVISIBLE by some other code would then report false, which is honest, because it is not offered to the user either. Since my setters only ever use VISIBLE or GONE, callers going through this API will see a clean true/false that round-trips.

There is one edge case I deliberately leave alone: hiding all three targets. The sheet then shows only the cancel button. I could refuse to show() in that state, but overriding show() would change behaviour callers rely on and might surprise the test that asserts isShowing. A sheet with just cancel is odd but harmless. Whether to open the dialog at all in that case is the caller's decision, and the queries let it make that decision.

Two concrete cases. Take a dialog built as AppController does, new ShareDialog(activity, 0, title, desc, ...). Today, tapping tv_share_qq calls ShareSDKUtils.share with TYPE_QQ and then dismisses, and there is no way to prevent that offer. With the new lines, calling setQqVisible(false) before show() sets tv_share_qq to GONE and makes isQqVisible() return false, while isWeixinVisible() and isWeixinCircleVisible() stay true. The user sees two targets and the cancel button. In the second case, setPlatformsVisible(true, false, true) on a showing sheet hides the weixin circle target immediately. A later setWeixinCircleVisible(true) brings it back, and tapping it shares with TYPE_WEIXIN_CIRCLE exactly as before.

A test should pin down the default, meaning all three is...Visible queries return true on a fresh dialog. It should check that each setter flips only its own target, and that setPlatformsVisible sets all three in order. It should confirm that the view behind a hidden target reports GONE and that re-showing restores VISIBLE. It is also worth asserting that hiding a target on a showing dialog leaves isShowing() true, so the update does not dismiss or recreate the sheet. Finally, I update the class comment to say the sheet offers up to three targets, that all are shown by default and that any of them can be hidden or shown again.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet offering three share targets and a cancel button. Each share button passes the
+ * A bottom sheet offering up to three share targets and a cancel button. Each share button passes the
  * stored type, title, content, link, image link and listener to ShareSDKUtils.share, together with
  * its own platform constant. The fields come from the full constructors or the setters, and they
  * must be set before a button is tapped because onClick reads them at that moment. Every tap
- * closes the sheet, and touching outside it cancels it.
+ * closes the sheet, and touching outside it cancels it. All targets are shown by default, and any
+ * of them can be hidden or shown again at any time, even while the sheet is showing.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -38,6 +39,11 @@
     private String mImgUrl;
     private PlatformActionListener mListener;
 
+    /**
+     * Share target views, kept so that each target can be hidden or shown after construction.
+     */
+    private View mWeixinView, mWeixinCircleView, mQqView;
+
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.CommonBottomSlideDialog);
@@ -68,9 +74,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
 
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        mWeixinView = findViewById(R.id.tv_share_weixin);
+        mWeixinCircleView = findViewById(R.id.tv_share_weixin_circle);
+        mQqView = findViewById(R.id.tv_share_qq);
+
+        mWeixinView.setOnClickListener(this);
+        mWeixinCircleView.setOnClickListener(this);
+        mQqView.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Animation, gravity and size are set after setContentView, so the sheet slides in at the
@@ -126,4 +136,55 @@
     public void setPlatformActionListener(PlatformActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the weixin target. A hidden target takes no space in the sheet and cannot be
+     * tapped. Unlike the setters above, this acts on the view at once, even while the sheet is
+     * showing, and the choice lasts until it is changed again.
+     */
+    public void setWeixinVisible(boolean visible) {
+        setTargetVisible(mWeixinView, visible);
+    }
+
+    /**
+     * Shows or hides the weixin circle target, in the same way as setWeixinVisible.
+     */
+    public void setWeixinCircleVisible(boolean visible) {
+        setTargetVisible(mWeixinCircleView, visible);
+    }
+
+    /**
+     * Shows or hides the QQ target, in the same way as setWeixinVisible.
+     */
+    public void setQqVisible(boolean visible) {
+        setTargetVisible(mQqView, visible);
+    }
+
+    /**
+     * Sets the visibility of all three targets in one call, in the order they appear in the sheet.
+     */
+    public void setPlatformsVisible(boolean weixin, boolean weixinCircle, boolean qq) {
+        setWeixinVisible(weixin);
+        setWeixinCircleVisible(weixinCircle);
+        setQqVisible(qq);
+    }
+
+    public boolean isWeixinVisible() {
+        return mWeixinView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isWeixinCircleVisible() {
+        return mWeixinCircleView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isQqVisible() {
+        return mQqView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining targets close up instead of leaving a gap.
+     */
+    private static void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
